The evaluator for the APPLY-ACL tag answers for only one action at a time. Code that needs to know which of several actions a user may perform must write its own loop. Let it report the permitted actions from a given group, in the order asked.

Today the evaluator offers a yes or no for one username and one action: deny takes that pair and returns the negation of allow for it. AuthorizationManagerImpl uses it in just that way, calling allow or deny with a single action, in two places the literal "read". Anyone who wants to present or check several actions has to repeat the call and collect the answers. That collecting belongs next to the decision itself, so I want a package-private allowedActions that takes the username and a collection of candidate actions.

I build it on allow rather than going to the ACLs directly. Whatever allow decides for a pair is then, by construction, what the group answer contains, and the two cannot drift apart. The price is a full evaluation per action, which is the same work a caller's own loop does now. I could instead evaluate the ACLs once for the whole group, but that would mean a second path to the same decision, and I do not want that for a convenience. Building on deny would work too, but it only adds a double negation.

The parameter is a Collection so that lists and sets both fit. The result is a LinkedHashSet, because a plain HashSet would lose the caller's order; this is why two imports from java.util are needed. An action given twice appears once, at its first position. An empty collection gives an empty set, and so does a user for whom allow is false on every action. The returned set is new on each call, so the caller may change it freely.

Take a user for whom allow is true for "read" and "write" and false for "delete". At present, asking about "write", "delete", "read" takes three calls giving true, false, true. The new method returns "write", "read" in one call. A test should pin down that order, the collapsed duplicate, the empty result, and agreement with allow for each action. The method only adds to the class, and deny keeps its body, so existing callers are unaffected.

@@ -5,8 +5,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -163,6 +165,23 @@
        return !allow(username, action);
     }
     /**
+     * Return those of the given actions that this evaluator allows.
+     * Each action is decided on its own by {@link #allow(String, String)}.
+     * @param username A String.
+     * @param actions The candidate actions.
+     * @return The allowed actions in the order given, empty if there are none.
+     */
+    final Set<String> allowedActions(final String username,
+            final Collection<String> actions) {
+        final Set<String> allowed = new LinkedHashSet<>();
+        for ( final String action : actions ) {
+            if ( allow(username, action) ) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+    /**
      * Evaluate all acls of this apply-acl evaluator.
      * @return true if some of the ACLs reports errors.
      */
